Several change-set parsers answer a malformed payload element with a null container instead of an error. A non-object instance or connection element, an instance with neither a target id nor an embedded reference, an object without a physicalid, and a non-object body for a single-object update all come back as null. That null then goes straight into saving the model. Other content errors, such as a missing reference type or a bad extremity element, throw without a status. Every such client mistake should be rejected as a bad request, so callers get a clear 400 rather than a null or a generic failure.

This class turns request bodies into DataContainer change sets, and the web services hand each result straight to the model save, as in saveModel(context, new FLPayloadParser().parseNewInstances(data, _physicalId)). Nothing between the two steps checks for null. A parser that returns null therefore passes null into the save, which probably fails somewhere deeper with an error that says nothing about the payload, or quietly saves nothing. Body-shape errors are already handled well. parseNewInstances, parseNewConnections and parseNewReferences throw FLModelerException("Cannot parse payload", BAD_REQUEST) when the top-level object or its array is missing. The element-level checks do not follow that pattern.

In parseNewInstances, an element that is not an object returns null. So does an element whose "referencePhysicalid" is not a string and whose "reference" is not an object. parseNewConnections returns null for a non-object connection element, yet a few lines earlier it throws BAD_REQUEST for a missing extremity array. The same inconsistency sits in a single loop. parseUpdateObjectsAttributes returns null for a non-object element and for one whose "physicalid" is absent or not a string. parseUpdateObjectAttributes returns null when the body is not an object. All of these are client errors in the payload, so they should surface the same way the body-shape errors do.

The second half of the problem is the exceptions that already exist but carry no status. createExtremity throws "JsonObject is expected for an extremity element" and three copies of "Cannot get physicalid of an extremity element" through the one-argument constructor. createNewReference does the same with "Reference type cannot be null". Its own comment admits it throws without a BAD_REQUEST status. The one-argument constructor probably maps to a server error, which blames the service for a malformed request. Adding BAD_REQUEST to these throws keeps their messages word for word and gives them the status the rest of the class uses.

For the former null returns I reuse the existing "Cannot parse payload" message with BAD_REQUEST. That text is exactly what the same methods throw for a bad body shape, so a client sees one consistent message for a malformed change set. I considered inventing more specific messages per case, but among the change-set parsers the class has no precedent for that outside createExtremity and createNewReference. Keeping one message avoids new texts that clients might start matching on.

I leave alone the returns of null that are not payload errors, or that are documented and relied on. parseGetStructure returns null when no ids are found, and its callers handle NavigationData directly. parseExtension documents that it returns null. The null-id check in parseUpdateObjectAttributes concerns the path parameter rather than the body, so it keeps returning null. I also keep the check `if (null == parent) return null` in parseNewConnections. It cannot fire, because createExistingObject never returns null, and it is not part of this problem. parseUpdateObjectsAttributes still returns an empty container when "objects" is missing or not an array, because its comment promises exactly that. parseNewReferences still skips non-object elements, since its comment states that too.

Take the body {"instances":[{"type":"T"}]} passed to parseNewInstances. Today the element has neither key, so the method returns null and the save receives null. Afterwards it throws FLModelerException "Cannot parse payload" with BAD_REQUEST. The source reference and any instances built so far are dropped, just as they were dropped by the null return. Now take {"connections":[{"extremity1":[{"LogicalInstance":5}],"extremity2":[]}]} for parseNewConnections. Today getString yields null for the number, and the exception "Cannot get physicalid of an extremity element" has no status. Afterwards the message is the same and the status is BAD_REQUEST.

One edge case is partial work. Before throwing, parseNewInstances may already have cached objects in physicalidToObject, because createExistingObject stores every id it creates. Callers build a new parser per request, so a thrown exception simply discards that parser together with its cache. This matches today's null return, which abandons the same state. Another edge case is the first element being valid and a later one malformed. Both before and after, the whole call fails, so there is no change in atomicity.

The comments have to follow the behaviour. The parseNewInstances comment says a bad element "makes the method return null", and the parseNewConnections comment contrasts the BAD_REQUEST extremity error with a null return. The createNewReference comment says the type error has no BAD_REQUEST status. The parseUpdateObjectsAttributes and parseUpdateObjectAttributes comments both promise null for the cases that now throw. I rewrite each of these. I also add a sentence to the createExtremity description saying that a non-object element or a non-string physicalid throws BAD_REQUEST, because that comment currently mentions only the skipped case.

Tests should pin down several cases. A non-object element and an element with neither key each give BAD_REQUEST in parseNewInstances. A non-object connection element and an extremity entry such as {"SystemTypeInstance":true} each give BAD_REQUEST in parseNewConnections. A reference without "type", whether embedded or in parseNewReferences, carries BAD_REQUEST with the unchanged message text. In parseUpdateObjectsAttributes, an element without "physicalid" and a bare string element both throw, while a missing "objects" still yields an empty container. In parseUpdateObjectAttributes, a JSON array body throws, while a null id still returns null. Valid payloads must produce the same containers and options as before.

Callers need no change. Every method keeps its signature, and FLModelerException was already declared on each of them. The only difference a caller notices is that malformed elements now raise a status-bearing exception instead of yielding null or a status-less error.

@@ -77,8 +77,8 @@
     /**
      * The source reference is CHANGED. Each element either names an existing reference by
      * "referencePhysicalid" or embeds a new one under "reference". A non-object element, or one
-     * with neither key, makes the method return null and drops all work done so far. The result is
-     * flagged with the "addInstanceTitle" option.
+     * with neither key, throws BAD_REQUEST and drops all work done so far. The result is flagged
+     * with the "addInstanceTitle" option.
      */
     public DataContainer parseNewInstances(String json, String sourcePhysicalid) throws FLModelerException {
         JsonStructure data = parseJson(json);
@@ -105,7 +105,7 @@
                             if (reference instanceof JsonObject) {
                                 targetReference = createNewReference(reference);
                             } else {
-                                return null;
+                                throw new FLModelerException("Cannot parse payload", BAD_REQUEST);
                             }
                         }
                         // The instance is linked only by uuids: fromUuid is the source reference
@@ -122,7 +122,7 @@
                         createAttributes((JsonObject) dataInstance, instance);
                         source.instances.add(instance);
                     } else {
-                        return null;
+                        throw new FLModelerException("Cannot parse payload", BAD_REQUEST);
                     }
                 }
                 DataContainer result = util.getDataContainer();
@@ -136,7 +136,7 @@
     /**
      * The parent reference is CHANGED. Each connection needs array members extremity1 and
      * extremity2, each a path of instances that starts at the parent. A missing or non-array
-     * extremity throws BAD_REQUEST, whereas a non-object connection element returns null.
+     * extremity, or a non-object connection element, throws BAD_REQUEST.
      */
     public DataContainer parseNewConnections(String json, String parentPhysicalid) throws FLModelerException {
         JsonStructure data = parseJson(json);
@@ -180,7 +180,7 @@
                         createAttributes((JsonObject) newConnection, connection);
                         parent.connections.add(connection);
                     } else {
-                        return null;
+                        throw new FLModelerException("Cannot parse payload", BAD_REQUEST);
                     }
                 }
                 DataContainer result = util.getDataContainer();
@@ -199,20 +199,21 @@
      * [{"LogicalInstance":"A"},{"SystemTypeInstance":"B"}]: A is added to P.instances and gets an
      * anonymous reference R1, with A.fromUuid = P and A.toUuid = R1. Then B is added to
      * R1.dataInstances with a new R2, and the uuid list becomes [A, B]. An element with none of
-     * the keys is skipped and adds no uuid.
+     * the keys is skipped and adds no uuid. A non-object element, or a key whose value is not a
+     * string, throws BAD_REQUEST.
      */
     private void createExtremity(JsonArray extremity, Reference parent, List<String> extremityUuids) throws FLModelerException {
         Reference currentParent = parent;
         for (int i = 0; i < extremity.size(); i++) {
             JsonValue value = extremity.get(i);
             if (!(value instanceof JsonObject)) {
-                throw new FLModelerException("JsonObject is expected for an extremity element");
+                throw new FLModelerException("JsonObject is expected for an extremity element", BAD_REQUEST);
             }
             AbstractInstance instance = null;
             if (((JsonObject) value).containsKey("LogicalInstance")) {
                 String physicalid = FLJsonUtil.getString((JsonObject) value, "LogicalInstance");
                 if (physicalid == null) {
-                    throw new FLModelerException("Cannot get physicalid of an extremity element");
+                    throw new FLModelerException("Cannot get physicalid of an extremity element", BAD_REQUEST);
                 }
                 instance = createExistingObject(physicalid, DataUtil::createInstance, ChangeState.NOCHANGED, Instance.class);
                 // A null toUuid marks an instance that has not been placed yet. A cached instance
@@ -224,7 +225,7 @@
             } else if (((JsonObject) value).containsKey("SystemTypeExpositionInstance")) {
                 String physicalid = FLJsonUtil.getString((JsonObject) value, "SystemTypeExpositionInstance");
                 if (physicalid == null) {
-                    throw new FLModelerException("Cannot get physicalid of an extremity element");
+                    throw new FLModelerException("Cannot get physicalid of an extremity element", BAD_REQUEST);
                 }
                 instance = createExistingObject(physicalid, DataUtil::createExpositionInstance, ChangeState.NOCHANGED,
                         ExpositionInstance.class);
@@ -234,7 +235,7 @@
             } else if (((JsonObject) value).containsKey("SystemTypeInstance")) {
                 String physicalid = FLJsonUtil.getString((JsonObject) value, "SystemTypeInstance");
                 if (physicalid == null) {
-                    throw new FLModelerException("Cannot get physicalid of an extremity element");
+                    throw new FLModelerException("Cannot get physicalid of an extremity element", BAD_REQUEST);
                 }
                 instance = createExistingObject(physicalid, DataUtil::createDataInstance, ChangeState.NOCHANGED,
                         DataInstance.class);
@@ -290,8 +291,8 @@
     }
 
     /**
-     * Returns null for a non-object value, which callers use to skip it. A missing "type" throws
-     * without a BAD_REQUEST status, and attributes are copied as in createAttributes.
+     * Returns null for a non-object value, which callers use to skip it. A missing or non-string
+     * "type" throws BAD_REQUEST, and attributes are copied as in createAttributes.
      */
     private Reference createNewReference(JsonValue reference) throws FLModelerException {
         if (reference instanceof JsonObject) {
@@ -299,7 +300,7 @@
             newReference.changeState = ChangeState.NEW;
             newReference.type = FLJsonUtil.getString((JsonObject) reference, "type");
             if (newReference.type == null) {
-                throw new FLModelerException("Reference type cannot be null");
+                throw new FLModelerException("Reference type cannot be null", BAD_REQUEST);
             }
             createAttributes((JsonObject) reference, newReference);
             return newReference;
@@ -382,8 +383,8 @@
     /**
      * Expects {"objects": [...]}, each element holding a "physicalid" and attributes; each object
      * becomes CHANGED. If "objects" is missing or not an array, an empty container is returned. A
-     * non-object element, or one without a physicalid, returns null. Without an "attributes"
-     * member the physicalid string is itself recorded as an attribute.
+     * non-object element, or one without a physicalid, throws BAD_REQUEST. Without an
+     * "attributes" member the physicalid string is itself recorded as an attribute.
      */
     public DataContainer parseUpdateObjectsAttributes(String json) throws FLModelerException {
         util = new DataUtil(new DataContainer());
@@ -395,13 +396,13 @@
                     if (updatedObjectData instanceof JsonObject) {
                         String physicalid = FLJsonUtil.getString((JsonObject) updatedObjectData, "physicalid");
                         if (physicalid == null) {
-                            return null;
+                            throw new FLModelerException("Cannot parse payload", BAD_REQUEST);
                         }
                         IdentifiableObject updatedObject = createExistingObject(physicalid, DataUtil::createIdentifiableObject,
                                 ChangeState.CHANGED, IdentifiableObject.class);
                         createAttributes((JsonObject) updatedObjectData, updatedObject);
                     } else {
-                        return null;
+                        throw new FLModelerException("Cannot parse payload", BAD_REQUEST);
                     }
                 }
             }
@@ -411,14 +412,14 @@
     }
 
     /**
-     * The body itself is the attribute source for the given id; a non-object body or a null id
-     * returns null.
+     * The body itself is the attribute source for the given id; a non-object body throws
+     * BAD_REQUEST, and a null id returns null.
      */
     public DataContainer parseUpdateObjectAttributes(String physicalid, String json) throws FLModelerException {
         util = new DataUtil(new DataContainer());
         JsonStructure data = parseJson(json);
         if (!(data instanceof JsonObject)) {
-            return null;
+            throw new FLModelerException("Cannot parse payload", BAD_REQUEST);
         }
         if (physicalid == null) {
             return null;
